Four keys in the server-function constants class are declared as Object, although every other parameter key there is a String: the informe personalizado parameters key, the two XLS/XLSX document identifiers and the finCliente description key. As a result they cannot be assigned to String variables, used as switch labels or treated as compile-time constants. They should be ordinary String constants with the same values, so existing lookups keep working.

This class is a flat list of names: the functions the server can order and the keys of the parameters each order carries. Almost all of them are declared `public final static String`. Four are declared `public final static Object`: `strParametros` ("parametros"), `strDocumentoXLS` ("idDocumentoXLS"), `strDocumentoXLSX` ("idDocumentoXLSX") and `strDescripcionFinCliente` ("descripcion"). Their values are plain string literals, so the Object type is a declaration mistake. It is not a deliberate choice. The sibling keys right next to them, such as `strParametrosDirectos`, `strDocumentoXML` and `PTC_ATRIBUTO_FLAGS`, are all Strings.

The wrong static type has real consequences. A field typed Object is not a constant variable in the Java sense, even though it is final and initialised with a literal. So it cannot be a `case` label when dispatching on a parameter key. It cannot be assigned to a String without a cast. Any method that takes a String key, rather than Object, rejects it at compile time. Code that does `String clave = ConstantesFuncionServidor.strParametros;` does not compile today. Code that switches on a key and writes `case ConstantesFuncionServidor.strDocumentoXLS:` is rejected too. Every other key in the class supports both uses, so these four break the pattern that the dispatching code relies on.

The fix is to declare the four fields as String with their values unchanged. I do not add parallel String constants or cast at each use site. That would leave the broken declarations in place and create two names for one key. Changing the values is out of the question, because they are the keys the server puts on the wire. In the XLS pair and `strParametros`, Object and String have the same length, so the column alignment of the lines stays as it is.

The existing uses must keep working. They all pass these constants to `ordenServidor.getParametros().get(...)`, and `Map.get` takes an Object. A String argument therefore compiles to the same call. The key compares equal by `equals`/`hashCode` exactly as before, so `get("parametros")` returns the same entry. The `finCliente` call receives the map's value, not the constant, so its argument type does not change. One side effect is that the fields become compile-time constants and get inlined into callers. That only matters for separately compiled classes, and the program is built as a whole.

A test should check two things. It should assign each of the four fields to a String and use one as a switch case label, which must compile. It should also check that a parameter map with the entry "idDocumentoXLSX" -> "x.xlsx" still returns "x.xlsx" for `get(ConstantesFuncionServidor.strDocumentoXLSX)`, and that "descripcion" still resolves through `strDescripcionFinCliente`.

@@ -272,7 +272,7 @@
    public final static String strLineasVisor= "lineas";
 
    // Para el mensaje INFORME PERSONALIZADO
-   public final static Object strParametros = "parametros";
+   public final static String strParametros = "parametros";
    public final static String strParametrosDirectos = "parametrosDirectos";
    public final static String strParametroValor = "v";
    public final static String strParametroLinea = "f";
@@ -444,8 +444,8 @@
    // Para indicar si se va a utilizar Excel o Jasperxls
    public final static String strXmlToXls = "xml2xls";
    public final static String strDocumentoXML = "idDocumentoXML";
-   public final static Object strDocumentoXLS  = "idDocumentoXLS";
-   public final static Object strDocumentoXLSX = "idDocumentoXLSX";
+   public final static String strDocumentoXLS  = "idDocumentoXLS";
+   public final static String strDocumentoXLSX = "idDocumentoXLSX";
 
    // Para crear un directorio en el cliente
    public final static String strCrearDirectorioCliente = "crearDirectorioCliente";
@@ -458,7 +458,7 @@
    public final static String strNombreColumnas = "nombreColumnas";
    public final static String strNombreColumnasNuevas = "nombreColumnasNuevas";
 
-   public final static Object strDescripcionFinCliente = "descripcion";
+   public final static String strDescripcionFinCliente = "descripcion";
    public final static String PTC_ATRIBUTO_FLAGS = "flags";
    public final static String strAtributoDecimales = "dec";
    public final static String strAtributoActivado = "act";
